The ice surface layer melts all at once. It is a multiface block, so one position can carry ice on several faces, such as a floor and two walls. Yet a single melt step turns the whole position into air, whether it holds one face or six. A patch of ice that covers a corner vanishes in one random tick instead of thawing gradually. I would like each melt step outside ultra-warm dimensions to remove only one face. The position should become air only when its last face thaws. Ultra-warm dimensions should keep removing the layer immediately.

Today `melt` has two branches. If the dimension type is ultraWarm, it calls `removeBlock(pPos, false)`. Otherwise it sets the position to `meltsInto()`, which is the default air state, and calls `neighborChanged` on the position. Neither branch looks at the faces of `pState`, and the parameter is never read. `randomTick` calls `melt` on half of all random ticks without any condition. On the other half it calls `melt` when block light exceeds 11 minus the state's light block value. Every such call wipes the whole multiface layer.

That loses the one thing that sets this block apart from a plain thin block. A multiface state holds a boolean per direction, so the same position can be ice on the floor and on the north wall. Melting it all in one step makes the face count irrelevant. A large frozen corner disappears exactly as fast as a single sliver. Gradual thawing fits an ice layer much better: each melt step clears one face, and only the final face turns the position into `meltsInto()`.

To choose a face I need randomness. `randomTick` already has `pRandom`, but `melt(BlockState, Level, BlockPos)` does not take one. That method is protected, so a subclass could override or call it. Rather than change its signature, I keep the three-argument form and have it forward to a new four-argument overload, passing `pLevel.getRandom()`. `randomTick` calls the overload directly with its own `pRandom`, so the tick's random source drives both the fifty-fifty roll and the face choice.

I keep the ultraWarm branch exactly as it is, and it returns early. In a hot dimension the layer should not linger face by face. Immediate removal there matches the current behaviour, and `removeBlock` with `false` is unchanged.

For the face selection, I add a helper that collects every direction for which the inherited static `hasFace` reports true. `hasFace` checks that the property exists on the state, so a direction without a registered property is simply skipped. If one face or none is present, the helper returns `meltsInto()`. Otherwise it picks one present face with `pRandom.nextInt(faces.size())` and returns the state with `getFaceProperty(face)` set to false. Returning a full replacement state keeps `melt` simple. `melt` then asks whether the result is still this block with `is(this)`, rather than testing for air. If `meltsInto()` ever changes to another block, the full-melt path still runs, with its `setBlockAndUpdate` plus `neighborChanged` pair exactly as today. If the result is still this block, a single `setBlockAndUpdate` with the reduced state is enough. That call already notifies neighbours and triggers shape updates.

I considered an alternative: have `randomTick` melt every face once light passes the threshold, and thaw one face only on the unconditional half. That would make the two halves of the tick behave differently in a way that is hard to reason about. I prefer one rule: every melt call thaws one face. Bright light still matters, because it makes the second half of ticks also melt, which roughly doubles the thaw rate. I also leave `updateShape` alone. It already replaces the block with air when `canSurvive` fails and otherwise defers to the multiface parent, which probably drops unsupported faces on its own.

There are a few edge cases. A state with no faces at all should not normally exist in the world, since the multiface default state has every face false. If one does tick, the helper finds an empty list and returns `meltsInto()`, so it is cleaned up rather than left as an invisible block. A state with exactly one face behaves exactly as now. A six-face state needs six successful melts. The registry builds the block from `Block.Properties.of()` and is unaffected. No stored format changes, because the face properties already exist on the state.

Two examples make the difference concrete. Take a state with the down and north faces true in the overworld. Today one `melt` call yields air plus a `neighborChanged` call. With the new lines, the first call yields the same block with only down or only north left, and the second call yields air plus `neighborChanged`. Now take a single-face state in an ultraWarm dimension. Both today and afterwards, `removeBlock` clears it at once.

A test should pin down several things. A multi-face state loses exactly one face per melt outside ultraWarm, and the remaining faces are a subset of the original. A single-face state becomes `meltsInto()`. An ultraWarm dimension still removes a multi-face state in one call. The class comment and the comments in `melt` and `randomTick` also need rewording, so they describe face-by-face thawing instead of whole-block melting.

@@ -16,8 +16,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Thin multiface ice layer that melts on random ticks.
+ * Thin multiface ice layer that melts on random ticks, thawing one face at a time until the
+ * last face is gone.
  */
 public class IceSurfaceBlock extends MultifaceBlock {
     public static final MapCodec<IceSurfaceBlock> CODEC = simpleCodec(IceSurfaceBlock::new);
@@ -37,27 +41,36 @@
     }
 
     protected void melt(BlockState pState, Level pLevel, BlockPos pPos) {
-        // When the dimension type's ultraWarm flag is set, the block is removed. Otherwise it is
-        // set to meltsInto() and the position is told of the change.
+        this.melt(pState, pLevel, pPos, pLevel.getRandom());
+    }
+
+    protected void melt(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // When the dimension type's ultraWarm flag is set, the whole layer is removed at once.
+        // Otherwise a single face thaws; only when the last face goes is the position set to
+        // meltsInto() and told of the change.
         if (pLevel.dimensionType().ultraWarm()) {
             pLevel.removeBlock(pPos, false);
+            return;
+        }
+        BlockState thawed = this.withoutRandomFace(pState, pRandom);
+        if (thawed.is(this)) {
+            pLevel.setBlockAndUpdate(pPos, thawed);
         } else {
             pLevel.setBlockAndUpdate(pPos, meltsInto());
             pLevel.neighborChanged(pPos, meltsInto().getBlock(), pPos);
         }
-
     }
     @Override
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Half of random ticks melt it outright. The rest melt it only when block light exceeds 11
-        // minus the state's getLightBlock value; with that value at 0, a light level of 12 or more
-        // melts it.
+        // Half of random ticks thaw one face outright. The rest thaw one face only when block light
+        // exceeds 11 minus the state's getLightBlock value; with that value at 0, a light level of
+        // 12 or more thaws it.
         if (pRandom.nextInt(2) == 0) {
-            melt(pState, pLevel, pPos);
+            melt(pState, pLevel, pPos, pRandom);
         }
         else {
             if (pLevel.getBrightness(LightLayer.BLOCK, pPos) > 11 - pState.getLightBlock(pLevel, pPos)) {
-                this.melt(pState, pLevel, pPos);
+                this.melt(pState, pLevel, pPos, pRandom);
             }
         }
     }
@@ -85,4 +98,22 @@
         // True only when the state's fluid state is empty.
         return pState.getFluidState().isEmpty();
     }
+
+    /**
+     * Returns the state with one randomly chosen present face cleared, or meltsInto() when the
+     * state has at most one face left.
+     */
+    protected BlockState withoutRandomFace(BlockState pState, RandomSource pRandom) {
+        List<Direction> faces = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (hasFace(pState, direction)) {
+                faces.add(direction);
+            }
+        }
+        if (faces.size() <= 1) {
+            return meltsInto();
+        }
+        Direction face = faces.get(pRandom.nextInt(faces.size()));
+        return pState.setValue(getFaceProperty(face), false);
+    }
 }
